The login and sign-up tests only check first attempts on a fresh screen. Nobody checks that a screen which has just refused someone can still be used. A wrong password or a taken username should let the user correct it and carry on in place. A refused sign-up should also leave the existing account untouched.

Several smaller checks are missing too:
- the empty-username case;
- the task flags on the login-to-bar hand-off;
- the kind and token of a freshly signed-up account;
- where the second login after sign-up actually lands.

The suite should pin all of these down.

The suite drives LoginActivity and SignupActivity against the Backend rule. Most tests build their own screen, type into the fields, click, wait with Backend.until, and then launch whatever was started with Backend.follow.

Every negative test stops at the refusal. wrongPasswordShowsTheServersMessageAndStays logs in as client with "wrong", waits for the toast "Username atau password salah", and asserts that nothing was started. signupRefusesATakenUsernameAndAMismatchedConfirmation ends the same way after the "Username client sudah digunakan" toast. Neither goes further. An activity that shows the message but then leaves its button disabled, or keeps some half-finished request state, would still pass. A server that overwrote the existing client while refusing the duplicate would also pass.

The login helper makes the gap hard to close. It builds a new LoginActivity, types both fields and clicks, all in one method. A test that wants a second attempt on the same screen has to repeat the typing and the click by hand. I want that part on its own: a submit method that takes an existing LoginActivity, a username and a password. login then builds the screen and delegates to it. This keeps login's signature and behaviour exactly as they are, so every current caller gets the same thing.

Landing checks have the same problem. They are spelled out twice: wait for a started activity, follow into MainActivity, look for the kind's menu item, then compare getUserJenisId and getUser_id. For the new cases I am adding one helper that does exactly those steps and returns the MainActivity.
- It takes the originating activity, the menu id, the kind and the expected user id.
- Its parameter is typed Activity, since Backend.follow already accepts both LoginActivity and SignupActivity as its first argument.
- It must declare throws Exception, like the tests that call Backend.until.

I leave eachKindLogsInToItsOwnBar's own loop alone apart from one new check. A wholesale rewrite there would add nothing.

That new check concerns the hand-off. The launcher test asserts that MainActivity starts LoginActivity with exactly NEW_TASK | CLEAR_TASK. Its comment describes these as the flags LoginActivity itself uses. Nothing checks that claim in the other direction. After the wait in each iteration, I read the peeked intent's flags and compare them with the same OR of the two constants, for all three kinds. This is the check that keeps Back from returning to the login screen. If LoginActivity probably adds no further flags, exact equality is right, because the launcher test already uses exact equality for the mirror case.

The first new test is a retry after a refused login:
- Log in as client with "wrong" and wait for the toast.
- Assert with peekNextStartedActivity that nothing was started.
- Call submit on the same screen with "client123".
- Expect to land on menuMeetUp with kind 2 and id "2".
- Expect a stored token longer than 10 characters, the same bar the per-kind test uses.

Today this scenario is not exercised at all. With the new test, a screen that stays stuck after a refusal fails at the wait. A screen that logs in but stores nothing fails at the session checks.

I use peek rather than get before the retry. get would consume the record, and landsAs waits on peek. Consuming it here is harmless because nothing was started. Peeking just keeps the two calls consistent.

The empty-field test only covers a blank password. Its comment says the check reaches the password because the username is filled, which implies an ordered check that stops at the first empty field. The mirror case is login("", "client123"). I expect "Maaf, input harus diisi!" on input_username, and no error on input_password, which is filled in any case. After Backend.settle there should be no toast and no started activity. Currently an empty username is never typed in any test. A LoginActivity that forgot to check it would send a request with a blank name, and the suite would not notice.

In signupCreatesAClientThatLandsOnTheClientBar, I fold the wait, the follow, the menuMeetUp check and the id "5" check into landsAs. That also adds a kind check of 2, since a fresh signup is a client. I add the two session checks the per-kind test makes:
- getCheckSession is false;
- the token is longer than 10 characters.

These confirm that signup stores a real session and not just an id. The follow-up login("eka", "rahasia") currently only waits for something to be started. It never asserts where it goes. Sending it through landsAs with the same menu, kind and id "5" shows that the second login returns the account that signup created, not some other one. Every assertion the test made before is still made.

The refusal test gains a last step: client still logs in with "client123" and lands as id "2" on menuMeetUp. This pins down that a refused duplicate leaves the original account and its password alone. It is the server-side half of "refused means nothing happened".

Next to it, I add a test for correcting a refused sign-up on the same screen:
- Submit "client" with matching passwords and wait for the toast.
- Assert that nothing was started.
- Submit again with "eka".
- Expect to land as kind 2 with id "5".

The id relies on the header's statement that a fresh signup gets 5. A refusal probably creates no row, so the corrected attempt should still get that id. If the server did consume an id on refusal, the test would show it, and I want that exposed.

To submit on an existing sign-up screen, I add submitSignup. It calls fillSignup and then clicks btn_daftar. It sits below fillSignup and returns before any answer, as its comment says. The two existing sign-up tests keep their explicit clicks. Rewriting them would not sharpen anything.

One edge case is toast state. In the new sign-up test only one toast appears before the wait, so waiting for getLatestToast to become non-null is sound. The second attempt waits on a started activity instead, so an old toast cannot satisfy it too early. The same holds for the login retry.

Lambdas inside landsAs capture the from parameter, which is effectively final, so the wait compiles as the existing ones do. The file needs no new imports: Activity, Intent, ShadowToast and the static asserts are already there, and Session and SharedPrefManager are already used unqualified.

I also update the file header and the class comment. They now say that refused attempts are expected to leave the screen usable, and that the suite retries on the same screen. This tells a reader why submit and submitSignup exist.

@@ -2,7 +2,9 @@
  * Robolectric tests of login and sign-up against the Backend rule. Requests run asynchronously, so
  * each test waits with Backend.until for a started activity or a toast, then uses Backend.follow
  * to launch the recorded activity. The seeded users admin, client and validator are expected to
- * get user ids 1 to 3 and kinds 1 to 3, and a fresh signup id 5.
+ * get user ids 1 to 3 and kinds 1 to 3, and a fresh signup id 5. A refused login or signup is
+ * expected to leave its screen usable, so several tests correct the input and retry on the same
+ * screen after the refusal.
  */
 package com.evtarix.esupport;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Without a session, log in, sign up. */
+/** Without a session, log in, sign up, and retry on the same screen after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
     /**
@@ -45,10 +47,32 @@
      */
     static LoginActivity login(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Types both fields on an existing login screen and clicks the button, so a test can try again
+     * on the screen that refused it. Like login, it returns before the request is answered.
+     */
+    static void submit(LoginActivity login, String username, String password) {
         type(login, R.id.input_username, username);
         type(login, R.id.input_password, password);
         login.findViewById(R.id.btn_masuk).performClick();
-        return login;
+    }
+
+    /**
+     * Waits until the screen has started MainActivity, launches it and checks that the bar shows
+     * the kind's menu item and that the stored session holds the expected kind and user id.
+     */
+    static MainActivity landsAs(Activity from, int menu, int kind, String userId) throws Exception {
+        Backend.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        MainActivity main = Backend.follow(from, MainActivity.class);
+        assertNotNull(main.findViewById(menu));
+        Session session = new Session(main);
+        assertEquals(kind, session.getUserJenisId());
+        assertEquals(userId, session.getUser_id());
+        return main;
     }
 
     @Test
@@ -73,6 +97,10 @@
             // Waits until LoginActivity has started MainActivity, which happens only after a
             // positive-status answer.
             Backend.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+            // Like the launcher, LoginActivity is expected to clear the task it leaves behind, so
+            // Back from the bar cannot return to the login screen.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                    shadowOf(login).peekNextStartedActivity().getFlags());
             MainActivity main = Backend.follow(login, MainActivity.class);
 
             assertNotNull(main.findViewById(fab[k]));
@@ -97,6 +125,18 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // The first answer is a refusal; the screen is expected to stay usable, so correcting the
+        // password there reaches the client bar without reopening the screen.
+        LoginActivity login = login("client", "wrong");
+        Backend.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        submit(login, "client", "client123");
+        MainActivity main = landsAs(login, R.id.menuMeetUp, 2, "2");
+        assertTrue(new SharedPrefManager(main).getSpUserToken().length() > 10);
+    }
+
+    @Test
     public void anEmptyFieldShowsItsErrorAndSendsNothing() throws Exception {
         // The username is filled, so the check reaches the password and stops there before
         // do_login.
@@ -108,20 +148,32 @@
     }
 
     @Test
+    public void anEmptyUsernameIsCaughtBeforeThePassword() throws Exception {
+        // The fields are checked in order, so an empty username gets the error even though the
+        // password is filled, and no request goes out.
+        LoginActivity login = login("", "client123");
+        assertEquals("Maaf, input harus diisi!", ((EditText) login.findViewById(R.id.input_username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        Backend.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void signupCreatesAClientThatLandsOnTheClientBar() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         fillSignup(signup, "eka", "rahasia", "rahasia");
         signup.findViewById(R.id.btn_daftar).performClick();
-        Backend.until(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        MainActivity main = Backend.follow(signup, MainActivity.class);
-        assertNotNull(main.findViewById(R.id.menuMeetUp));
-        // The server is expected to assign the new account id 5.
-        assertEquals("5", new Session(main).getUser_id());
+        // The server is expected to assign the new account id 5, with the client kind 2, and to
+        // hand back a session just like a login does.
+        MainActivity main = landsAs(signup, R.id.menuMeetUp, 2, "5");
+        assertTrue(!new Session(main).getCheckSession());
+        assertTrue(new SharedPrefManager(main).getSpUserToken().length() > 10);
 
         // Logging in again with the new credentials shows that the account persisted on the
-        // server.
+        // server, under the same id and kind.
         LoginActivity again = login("eka", "rahasia");
-        Backend.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        landsAs(again, R.id.menuMeetUp, 2, "5");
     }
 
     @Test
@@ -140,6 +192,23 @@
         Backend.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Username client sudah digunakan", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // The refusal must leave the existing account alone: client still logs in with its own
+        // password and keeps its id.
+        landsAs(login("client", "client123"), R.id.menuMeetUp, 2, "2");
+    }
+
+    @Test
+    public void aRefusedSignupCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After the server refuses the taken username, changing only the username on the same
+        // screen creates the account, which still gets the fresh id 5 because the refusal is
+        // expected to create nothing.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        submitSignup(signup, "client", "rahasia", "rahasia");
+        Backend.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        submitSignup(signup, "eka", "rahasia", "rahasia");
+        landsAs(signup, R.id.menuMeetUp, 2, "5");
     }
 
     @Test
@@ -163,4 +232,12 @@
         type(signup, R.id.input_password, password);
         type(signup, R.id.input_password_confirm, confirm);
     }
+
+    /**
+     * Fills the signup screen and clicks the button; like login, it returns before any answer.
+     */
+    static void submitSignup(SignupActivity signup, String username, String password, String confirm) {
+        fillSignup(signup, username, password, confirm);
+        signup.findViewById(R.id.btn_daftar).performClick();
+    }
 }
